On the Hi-money screen, one failed balance reload leaves the exchange button greyed out with no explanation. The only way out is to leave the screen and come back. A brief network glitch should not block an exchange like this. While the screen is in front, a failed reload should be repeated a couple of times after short waits. If those fail too, the exchange button should offer a reload, and return to its normal label once tapped. Exchange must stay blocked until the newest reload succeeds; answers to older reloads must not unlock it.

Today refreshHappyMoney disables exchange_btn, writes the cached balance into happy_money_num_tv and calls loadMoneyInfo. Only the onSuccess callback enables the button again. The onFailure callback is empty, so a failure changes nothing on screen: the number is the cached one, the button is grey, and nothing says that the number may be old or that the reload has ended.

The cause is that the screen has two visible conditions but three real ones. The button is either enabled or disabled, while the balance can be loading, confirmed or failed. Loading and failed look identical, and failed has no exit of its own. The only ways forward are the next onResume or, according to the header comment, a successful exchange, and an exchange cannot be started from a disabled button.

Blocking exchange until the balance is confirmed is deliberate, and I want to keep it. Simply enabling the button in onFailure would be the shortest fix, but it would let someone exchange against a cached amount that the server has just failed to confirm. The rule stays as it is, and what I add is a way to get to a confirmed balance without leaving the screen.

I give the three conditions names in a small private enum and let one method, showBalanceState, decide what the button looks like in each. Loading means disabled with the normal label, ready means enabled with the normal label, and failed means enabled with a label that offers a reload. Having a single place for this keeps the enabled flag and the label from drifting apart, which would be easy if each callback set them separately.

For short glitches the user should not have to do anything, so a failed reload is repeated automatically, first after 1000 ms and then after 3000 ms. Those two waits sit in an array, and its length also sets how many repeats there are. I keep the number small because a longer series would only leave the button grey for longer before the user is offered anything. Repeating immediately in onFailure would be worse, since a connection that is down tends to fail again at once.

When the repeats run out, I reuse the exchange button instead of making the balance text tappable. The user is already looking at that button and wondering why it is grey, whereas a number that secretly accepts taps is hard to discover. It also needs no layout change and no new click binding: the generated binding calls onViewClick on this activity, and that method keeps its name and signature. The normal label is read from the button in initView, so I do not have to know or repeat what the layout says. It is probably plain text, but whether the background drawable carries any wording of its own still has to be checked.

In onViewClick the reload case has to come before the requirePhone check. Reloading a balance is not an exchange, onResume already does it without asking for a phone, and it would be odd to send someone through a phone prompt because a request failed. After that early return, the path for a real exchange is what it was, starting with requirePhone.

Take a cached getHi() of 12345. The text reads 123.45 in a locale with a decimal point, and the button is disabled. If the reload fails, the present code stops there, with 123.45 and a grey button. With the new code the text is still 123.45 and the button still grey while the second and third reloads run. If the second one succeeds and the cache now holds 20000, the text becomes 200.00 and the button is enabled with its normal label. If all three fail, the text stays 123.45 and the button becomes tappable with the label 重新加载. A tap disables it again, restores the label and starts over with the full set of repeats.

Overlap between reloads needs care once repeats exist, and there is already a weak spot today. Every successful callback enables the button, whichever call it belongs to. Suppose the screen resumes and starts one reload, and an exchange then succeeds and starts another. If the first answer arrives before the second, the present lines enable the button while the post-exchange balance is still on its way. I number the reloads and accept an answer only if it carries the newest number, so the first answer is ignored and the button waits for the second.

This relies on loadMoneyInfo answering every call. If it silently dropped a second call while one was running, the newest number would never be answered and the button would stay disabled. I think it is probably a plain request per call, but that has to be checked in UserManager before this goes in.

Repeats must not carry on behind the user's back. In onPause I remove anything waiting on the handler and advance the number, so a request still running at that moment can neither schedule another nor touch the screen. The cost is that an answer arriving while the screen is paused is no longer shown, whereas today it would be. That is acceptable because onResume always begins a fresh reload, which already disables the button and refills the text anyway.

The existing guard against a closing screen or unbound views has to cover both callbacks now, because onFailure also acts. I fold it together with the number check into isLatestReload. The delayed call itself touches no view; it only starts a request, and the answer goes through that guard. So even a repeat scheduled just before the views are unbound cannot reach a null field, and the series is limited by the array in any case.

The handler is bound to the main looper. The callbacks set text on views directly today, so they presumably arrive on the main thread, and the number and the state can be plain fields without locking. The formatting of the amount currently appears twice, once for the cached value and once after the reload. Both become a call to showCachedBalance, which keeps the division by 100.0 and the two decimals.

A test should drive loadMoneyInfo with a controllable callback and a controllable main looper. It should pin that one failure followed by a success ends enabled with the normal label, that three failures end with the reload label, and that tapping it starts a new request without opening the exchange dialog. It should also check that an older success does not enable the button while a newer reload is open, and that pausing during a wait leads to no further request until the screen resumes. The header comment has to describe the repeats and the button's second role, since it now says only that a successful reload re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's Hi-money balance and gates the exchange and recharge actions. On each onResume
  * and after each successful exchange, the balance is first filled from UserManager's cached money
- * info with the exchange button disabled. It is then reloaded, and the button is re-enabled only
- * when the reload succeeds. Clicks on both buttons go to onViewClick, which requires a phone
+ * info with the exchange button disabled. It is then reloaded, and exchange is allowed again only
+ * when the newest reload succeeds. A failed reload is repeated after short waits while the screen
+ * is in front; when the repeats fail too, the exchange button offers a reload instead. Clicks on
+ * both buttons go to onViewClick, which, apart from that reload, requires a phone
  * through AccountGuard, and then a bound phone for exchange or certification for recharge, before
  * opening the matching dialog.
  */
 package ltd.zucp.happy.mine.happymoney;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
     @BindView(R.id.happy_money_num_tv)
     TextView happy_money_num_tv;
 
+    // Waits before each automatic repeat of a failed reload; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    private static final String RELOAD_LABEL = "重新加载";
+
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private BalanceState balanceState = BalanceState.LOADING;
+    private CharSequence exchangeLabel;
+    // Number of the newest reload; answers that carry an older number are ignored.
+    private int latestReloadId;
+
     private void setupTitle() {
         // The title's right-side text opens the bill list screen.
         title_view.setRightTextOnClickListener(view -> {
@@ -50,6 +68,11 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.exchange_btn) {
+            // After failed reloads the button only loads the balance again, which needs no phone.
+            if (balanceState == BalanceState.FAILED) {
+                refreshHappyMoney();
+                return;
+            }
             // Both branches stop here when requirePhone returns false; exchange then also checks
             // the cached user's phone flag and returns quietly if it is not set.
             if(!AccountGuard.requirePhone(this)){
@@ -101,6 +124,8 @@
     @Override
     protected void initView() {
         setupTitle();
+        // Kept so that the label can be restored after the button has offered a reload.
+        exchangeLabel = exchange_btn.getText();
     }
 
     @Override
@@ -119,29 +144,67 @@
         refreshHappyMoney();
     }
 
+    @Override
+    protected void onPause() {
+        // Drops a waiting repeat and the answer of a running reload; onResume starts afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestReloadId++;
+        super.onPause();
+    }
+
     private void refreshHappyMoney() {
-        // The button stays disabled until the reload below succeeds; after a failure it remains
-        // disabled.
-        exchange_btn.setEnabled(false);
+        // A repeat still waiting from an earlier refresh is replaced by the reload below.
+        retryHandler.removeCallbacksAndMessages(null);
+        showBalanceState(BalanceState.LOADING);
+        showCachedBalance();
+        loadBalance(0);
+    }
+
+    private void showCachedBalance() {
         UserMoneyInfo moneyInfo = UserManager.getInstance().getMoneyInfo();
         // The amount is divided by 100.0 and shown with two decimals, so 12345 becomes 123.45; the
         // default locale decides the decimal separator.
         happy_money_num_tv.setText(String.format(Locale.getDefault(), "%.2f", moneyInfo.getHi() / 100.0));
+    }
+
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        exchange_btn.setEnabled(state != BalanceState.LOADING);
+        exchange_btn.setText(state == BalanceState.FAILED ? RELOAD_LABEL : exchangeLabel);
+    }
+
+    /**
+     * A reload can finish after a newer one was started, after the screen starts closing or after
+     * unbind has set the view fields to null, so all three are checked before any view is touched.
+     */
+    private boolean isLatestReload(int reloadId) {
+        return reloadId == latestReloadId && !isFinishing() && happy_money_num_tv != null;
+    }
+
+    /**
+     * @param repeats how many automatic repeats came before this reload
+     */
+    private void loadBalance(int repeats) {
+        int reloadId = ++latestReloadId;
         UserManager.getInstance().loadMoneyInfo(new ActionCallback() {
             @Override
             public void onSuccess() {
-                // The reload can finish after the screen starts closing or after unbind has set
-                // the view fields to null, so both are checked before any view is touched.
-                if (!isFinishing() && happy_money_num_tv != null) {
-                    UserMoneyInfo moneyInfo = UserManager.getInstance().getMoneyInfo();
-                    happy_money_num_tv.setText(String.format(Locale.getDefault(), "%.2f", moneyInfo.getHi() / 100.0));
-                    exchange_btn.setEnabled(true);
+                if (isLatestReload(reloadId)) {
+                    showCachedBalance();
+                    showBalanceState(BalanceState.READY);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (!isLatestReload(reloadId)) {
+                    return;
+                }
+                if (repeats < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(() -> loadBalance(repeats + 1), RETRY_DELAYS_MS[repeats]);
+                } else {
+                    showBalanceState(BalanceState.FAILED);
+                }
             }
         });
     }
